The card adapter can move the selection from one card to another, but it offers no proper way to drop it, and a screen that wants the chosen card has to turn a position back into an item itself. Let callers clear the selection so that the card loses its highlight, and ask for the selected card directly, getting nothing when no card is selected.

Today updateSelection is the method that changes the selection, and it always expects a card to move to. It notifies the new position with payload 111, notifies the old position if it differs, and then stores position and status in layoutPositions and viewStatus. The value -1 in layoutPositions stands for no selection, but nothing here returns to that state cleanly. A caller can pass -1, yet the method then treats -1 as a row to refresh.

Suppose card 5 is selected and a screen calls updateSelection(-1, false). The present lines send notifyItemChanged for -1 and for 5, and only the second one names a real row. Starting from no selection has the same flaw: updateSelection(2, false) refreshes 2 and then -1, because -1 differs from 2. With a separate clearCardSelection, clearing card 5 sets layoutPositions to -1, resets viewStatus to false and refreshes only row 5. The next updateSelection(2, false) refreshes only row 2, because I also skip the old-card refresh when layoutPositions is -1. That guard belongs here, since clearing makes a start from -1 an ordinary event instead of something that happens once.

I prefer a separate method to giving updateSelection a special meaning for -1. Its status argument says nothing useful when no card is chosen, and existing calls with a real position should behave as they do now. In clearCardSelection I set the fields before notifying and keep the old index in a local variable, so the refreshed row already sees the cleared state. Using the same payload keeps the refresh partial, like any other selection change. If nothing is selected, the method returns without a notification.

For reading the selection, getSelectedCard returns a nullable MallCarBean. It checks that layoutPositions lies between 0 and itemCount - 1, because the stored index is not tied to a particular item and the list can become shorter after a selection. It also checks that the row is of the content view type, so a title or footer that has moved into that position is never handed out as a card. It cannot tell whether a different card now occupies the position, so a screen that replaces its list should still clear the selection. The method ignores viewStatus: after updateSelection(4, true) the selected position is still 4, and the method returns that card. The header comment names updateSelection as the place where the two fields are set, so it has to mention the new method as well.

A test should pin down which positions are notified: only 5 when card 5 is cleared, nothing on a second clear, and only 2 for the selection that follows. Moving from 2 to 5 must still refresh both rows. For getSelectedCard, the cases are no selection, a valid card, an index past the end of a shortened list, and an index that now holds a title. MallItemCardFragment checks view holders against ContentHolder, and that class is unaffected.

@@ -3,7 +3,7 @@
  * Each item's type picks the row kind, and onCreateViewHolder inflates the matching binding. A
  * full bind fills a card completely. A bind with any payload only refreshes a card's background,
  * tag, frequency and validity text. Selection is held in layoutPositions and viewStatus, which
- * updateSelection sets and both bind paths read.
+ * updateSelection and clearCardSelection set and both bind paths read.
  */
 package com.common.mall.adapter
 
@@ -79,8 +79,8 @@
         // the payload makes onBindViewHolder refresh only the selection state
         notifyItemChanged(position, 111)
         // If the selection moves, the old card is redrawn as well so it loses its outline; moving
-        // from 2 to 5 refreshes both 5 and 2.
-        if (layoutPositions != position) {
+        // from 2 to 5 refreshes both 5 and 2. At -1 there is no old card to redraw.
+        if (layoutPositions != position && layoutPositions != -1) {
             notifyItemChanged(layoutPositions, 111)
         }
         // The fields are set after the notify calls, which is enough because RecyclerView rebinds
@@ -88,6 +88,34 @@
         layoutPositions = position
         viewStatus = status
 
+    }
+
+    /**
+     * Drops the selection and redraws the card that held it, so it loses its outline. Does nothing
+     * when no card is selected.
+     */
+    fun clearCardSelection() {
+        if (layoutPositions == -1) {
+            return
+        }
+        val previous = layoutPositions
+        layoutPositions = -1
+        viewStatus = false
+        notifyItemChanged(previous, 111)
+    }
+
+    /**
+     * Returns the card at the selected position, or null when no card is selected or the position
+     * no longer holds a card because the list has changed.
+     */
+    fun getSelectedCard(): MallCarBean? {
+        if (layoutPositions !in 0 until itemCount) {
+            return null
+        }
+        if (getItemViewType(layoutPositions) != content) {
+            return null
+        }
+        return getItem(layoutPositions)
     }
 
 
